Geobuf has two copies of the logic that reads a repeated numeric field in either packed or unpacked form. The properties and lengths fields go through a shared helper. The coordinates field, which uses the same pattern with signed values, spells it out inline inside the geometry reader.

The two copies can drift apart. A fix to how the length-bounded run is read or its limit restored would have to be made twice. I'd like every repeated numeric field in these messages to go through one reading path. The parsed results must not change in any case.

The geobuf reader handles three repeated scalar fields: the feature's properties (field 14), the geometry's lengths (field 2) and the geometry's coords (field 3). Each one can arrive in two encodings. One is a packed run under wire type 2, where a varint length prefix bounds a sequence of values. The other is a single value per tag under any other wire type. The two uint32 fields go through readPackedUInt32. Coords are sint64, so the geometry loop carries its own copy of the same structure: check `(tag & 7) == 2`, push a limit from `readRawVarint32`, loop while `getBytesUntilLimit() > 0`, pop the limit, and otherwise read one value. The only real difference between the copies is the call that reads one element, `readUInt32` in one and `readSInt64` in the other.

That is the weakness I want to remove. The push/pop limit dance is the delicate part. Getting `popLimit` wrong would leave the enclosing geometry loop reading against the wrong bound. Today that dance exists twice, with two separate comment blocks explaining it. If someone changes how packed runs are bounded, or adds a guard, they will very likely fix one copy and not the other.

The clear fix is to make the shared helper generic over the element it reads. It keeps the same control flow and takes the per-element read as a parameter. The protobuf stream methods all have the shape "take a CodedInputStream, return a value, maybe throw IOException". Because of that checked exception, I cannot use `java.util.function.Function` directly. I'll declare a tiny private functional interface inside Geobuf whose single method reads one element from a CodedInputStream and may throw IOException. Then `CodedInputStream::readUInt32` and `CodedInputStream::readSInt64` both fit as method references. The int and long results box to Integer and Long through ordinary method-reference return compatibility. The lists are `List<Integer>` and `List<Long>`, so the type parameter is inferred from the output list without help.

I considered two alternatives the code itself suggests. One is a second helper, a readPackedSInt64 beside readPackedUInt32. That only moves the duplication from the geometry loop into the helpers section. The other is a boolean or mode argument that switches between the two reads. That hard-codes the set of element types and reads worse than passing the reader. A functional parameter keeps the helper ignorant of the element type, which is the whole point. Allocating a method reference per call is negligible next to the byte parsing.

Since readPackedUInt32 is private and only called from inside the file, I can replace it outright rather than keep it alongside. All three call sites move to the generic helper: `f.properties` and `g.lengths` with `readUInt32`, and `g.coords` with `readSInt64`. The Feature comment "Accepts properties both packed and as single values" stays true. I'll also keep a short note at the coords call that `readSInt64` undoes zigzag, because that is specific to that field and not to the helper. The helper's own Javadoc needs rewording, because it currently says "a repeated uint32 field". I'll keep its byte example but tie it to a uint32 field explicitly. The comment about `popLimit` restoring the enclosing limit moves into the helper, where that code now lives. I'll also add a sentence to the header comment noting that repeated scalar fields share one reader.

Behaviour has to be identical, so I'll compare examples. Take a geometry whose field 3 arrives as tag 26 (field 3, wire type 2) followed by the bytes 02 03 04. Today the inline branch pushes a limit of 2 and reads 03 and 04 through `readSInt64`, so coords becomes [-2, 2]. The limit is then popped and the geometry loop continues. Under the new path the helper sees wire type 2, pushes the same limit and calls the passed `readSInt64` twice, giving the same [-2, 2]. Now take the unpacked form, tag 24 (wire type 0) followed by 03. Today the else branch adds -2, and the helper's else branch does the same.

For properties, tag 114 (field 14, wire type 2) followed by 03 01 02 03 produces [1, 2, 3] both before and after. A single tag 112 with 05 adds 5 both ways.

Edge cases follow from the control flow being copied unchanged. A packed run of length 0 never enters the loop and just pops the limit, leaving the list untouched. If a length prefix overruns the enclosing data, `pushLimit` throws exactly as before. If a run is truncated mid-varint, the element read throws InvalidProtocolBufferException as before. `Data.parseFrom` still rethrows that as is and wraps any other IOException. Nothing about field numbers, ordering of appended values or exception types changes. The reader in NTGeoBufRoot and the Kotlin caller that uses `Data.parseFrom` get the same lists they get today.

A test should build small byte arrays by hand and parse them through `Data.parseFrom`. It should cover field 3 both packed and unpacked, including negative zigzag values, and field 2 and field 14 both packed and unpacked. It should also mix packed and unpacked occurrences of the same field in one message, to confirm they accumulate in arrival order. An empty packed run followed by another field would check that the enclosing limit is restored correctly. A packed coords run followed by a field 4 sub-geometry would do the same for geometries.

@@ -3,7 +3,8 @@
  * Each message type has a read loop that takes tags until the stream returns 0, switches on the
  * field number, and skips unknown fields. Nested messages are read from their own sub-stream, so
  * each inner loop ends where its message ends. Data keeps absent sub-messages as null, and its
- * getters return a fresh empty one in their place.
+ * getters return a fresh empty one in their place. Repeated scalar fields accept both the packed
+ * and the unpacked encoding through one shared reader.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.common.protobuf;
 
@@ -147,7 +148,7 @@
                     case 12: f.id = String.valueOf(in.readSInt64()); break;
                     case 13: f.values.add(Value.read(sub(in))); break;
                     // Accepts properties both packed and as single values.
-                    case 14: readPackedUInt32(in, tag, f.properties); break;
+                    case 14: readPacked(in, tag, f.properties, CodedInputStream::readUInt32); break;
                     default: in.skipField(tag);
                 }
             }
@@ -194,24 +195,10 @@
             for (int tag; (tag = in.readTag()) != 0; ) {
                 switch (tag >>> 3) {
                     case 1: g.type = in.readEnum(); break;
-                    case 2: readPackedUInt32(in, tag, g.lengths); break;
-                    case 3:
-                        // Wire type 2 means a packed run, whose length prefix bounds a loop of
-                        // zigzag deltas; any other wire type carries one value.
-                        if ((tag & 7) == 2) {
-                            int limit = in.pushLimit(in.readRawVarint32());
-                            while (in.getBytesUntilLimit() > 0) {
-                                // readSInt64 undoes zigzag, so a stored 3 becomes -2 and a stored
-                                // 4 becomes 2.
-                                g.coords.add(in.readSInt64());
-                            }
-                            // Restores the enclosing message's limit so reading continues after
-                            // the run.
-                            in.popLimit(limit);
-                        } else {
-                            g.coords.add(in.readSInt64());
-                        }
-                        break;
+                    case 2: readPacked(in, tag, g.lengths, CodedInputStream::readUInt32); break;
+                    // Zigzag deltas, packed or single; readSInt64 undoes zigzag, so a stored 3
+                    // becomes -2 and a stored 4 becomes 2.
+                    case 3: readPacked(in, tag, g.coords, CodedInputStream::readSInt64); break;
                     case 4: g.geometries.add(Geometry.read(sub(in))); break;
                     default: in.skipField(tag);
                 }
@@ -272,19 +259,28 @@
         return CodedInputStream.newInstance(in.readByteArray());
     }
 
+    /** Reads one element of a repeated scalar field. */
+    @FunctionalInterface
+    private interface ElementReader<T> {
+        T read(CodedInputStream in) throws IOException;
+    }
+
     /**
-     * Handles both encodings of a repeated uint32 field: packed bytes 03 01 02 03 with wire type 2
-     * add 1, 2 and 3, while an unpacked tag adds one value.
+     * Handles both encodings of a repeated scalar field: with wire type 2 the length prefix bounds
+     * a packed run, so for a uint32 field the bytes 03 01 02 03 add 1, 2 and 3, while any other
+     * wire type carries one value.
      */
-    private static void readPackedUInt32(CodedInputStream in, int tag, List<Integer> out) throws IOException {
+    private static <T> void readPacked(CodedInputStream in, int tag, List<T> out, ElementReader<T> element)
+            throws IOException {
         if ((tag & 7) == 2) {
             int limit = in.pushLimit(in.readRawVarint32());
             while (in.getBytesUntilLimit() > 0) {
-                out.add(in.readUInt32());
-            }
+                out.add(element.read(in));
+            }
+            // Restores the enclosing message's limit so reading continues after the run.
             in.popLimit(limit);
         } else {
-            out.add(in.readUInt32());
+            out.add(element.read(in));
         }
     }
 }
